The mapping from custom property types to Solr field types is awkward to read and fragile. Six of the types get their Solr name by lowercasing the enum constant's own name. Two others are special cases in the same switch. If an enum constant is ever renamed, the Solr type sent to the element store changes silently, and the mapping cannot be read as one list of pairs.

The mapping should be written out explicitly, with one Solr name per property type. Behaviour must stay exactly the same:
- every mapped type yields the same name as today;
- a missing type still fails with a NullPointerException;
- an unmapped type still fails with the same IllegalArgumentException message.

Today getSolrType is a switch. It groups FLOAT, DOUBLE, BOOLEAN, DATE, TEXT and LONG into one branch that returns customPropertyType.name().toLowerCase(). INTEGER returns "int", ENUM returns "string", and anything else reaches a default that throws IllegalArgumentException with "Invalid field type: " plus the constant's name. The result works, but the link between a Java enum constant and a Solr schema type name is hidden inside a string operation. The Solr names are part of the schema the element store relies on. They should not depend on how a Java constant happens to be spelled. A rename such as TEXT to FREE_TEXT would compile cleanly and start sending "free_text" as a field type.

The lowercasing also has a locale problem. toLowerCase() without an argument uses the default locale. Under a Turkish locale, a capital I is lowercased to a dotless i, though none of the six lowercased names contains an I, so "boolean" still comes out as "boolean". With an explicit table of literals that question never comes up.

I want the mapping to be data rather than control flow. Each type gets one line stating its Solr name, in a single static, unmodifiable EnumMap built once by a small static builder method. getSolrType then does three things. It keeps the Preconditions.checkNotNull call, looks the type up, and throws the same IllegalArgumentException with the same message when there is no entry. The switch, its grouped fall-through cases and the comment explaining the lowercasing trick all disappear. The explanatory comment about enums being stored as Solr strings moves next to the ENUM entry, where it still applies.

I considered keeping the switch and simply spelling out a return for each case. That removes the name dependency but keeps eight near-identical return lines plus a default. The map states the same facts more compactly and gives one obvious place to add a type later. I also considered a field on CustomPropertyType itself carrying the Solr name. That type lives in the core model, outside this file, and Solr naming is a persistence concern that belongs here.

I build the map with java.util.EnumMap and wrap it with Collections.unmodifiableMap, which the file already imports. This avoids leaning on a Guava helper whose availability depends on the library version. The only new imports are EnumMap and Map. I spell out the generic arguments on the EnumMap constructor rather than using the diamond, to stay within whatever language level the rest of the code targets.

The null case needs care. EnumMap.get(null) returns null instead of throwing. If I dropped checkNotNull, a property with no type would not surface as an IllegalArgumentException; building the message would itself hit a NullPointerException on name(). So checkNotNull stays first, and its comment stays true. For any constant that has no entry, the lookup returns null and the same IllegalArgumentException is thrown with the same text. Nothing else in the class changes. createProperty still routes through createProperties, fields are still built before the client is called, and commit still runs once per batch.

To check the values: for a property of type LONG, the current code returns "LONG".toLowerCase(), which is "long", and the new code returns the table entry "long". For INTEGER, both return "int", and ENUM gives "string" both ways. For a property whose type is null, both paths throw NullPointerException from checkNotNull before any field reaches the client. For a constant outside the eight listed, which the enum probably has or may gain, both throw IllegalArgumentException("Invalid field type: " + name).

A test should walk every CustomPropertyType value. It should assert that the eight mapped ones give exactly "float", "double", "boolean", "date", "text", "long", "int" and "string". It should also assert that any other value produces the IllegalArgumentException with the existing message. A separate case should pin down that a null type still yields NullPointerException and that the client receives no createFields call. Running every case under a Turkish default locale would also confirm that the locale does not matter. The exposed SchemaManagerImpl constructors are untouched, so SchemaLoader's construction from the Solr server keeps working.

@@ -16,6 +16,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Named;
 
@@ -30,6 +32,9 @@
  */
 @Component
 public class SchemaManagerImpl implements SchemaManager {
+  // Solr field type names for each custom property type; types without an entry are rejected.
+  private static final Map<CustomPropertyType, String> SOLR_TYPES = buildSolrTypes();
+
   private final SchemaApiClient schemaApiClient;
 
   @Autowired
@@ -60,25 +65,12 @@
     // A property with no type fails here with a NullPointerException.
     Preconditions.checkNotNull(customPropertyType);
 
-    switch (customPropertyType) {
-      case FLOAT:
-      case DOUBLE:
-      case BOOLEAN:
-      case DATE:
-      case TEXT:
-      case LONG:
-        // These type names match their lowercased enum names, e.g. LONG gives "long".
-        return customPropertyType.name().toLowerCase();
-      case INTEGER:
-        return "int";
-      case ENUM:
-        // custom enums are stored as Solr strings
-        return "string";
-      // Reached only for types not listed above.
-      default:
-        throw new IllegalArgumentException("Invalid field type: "
-            + customPropertyType.name());
+    String solrType = SOLR_TYPES.get(customPropertyType);
+    if (solrType == null) {
+      throw new IllegalArgumentException("Invalid field type: "
+          + customPropertyType.name());
     }
+    return solrType;
   }
 
   private Collection<Field> propertiesToSchemaFields(Collection<CustomProperty> props) {
@@ -96,4 +88,19 @@
 
     return fields;
   }
+
+  private static Map<CustomPropertyType, String> buildSolrTypes() {
+    Map<CustomPropertyType, String> types =
+        new EnumMap<CustomPropertyType, String>(CustomPropertyType.class);
+    types.put(CustomPropertyType.FLOAT, "float");
+    types.put(CustomPropertyType.DOUBLE, "double");
+    types.put(CustomPropertyType.BOOLEAN, "boolean");
+    types.put(CustomPropertyType.DATE, "date");
+    types.put(CustomPropertyType.TEXT, "text");
+    types.put(CustomPropertyType.LONG, "long");
+    types.put(CustomPropertyType.INTEGER, "int");
+    // custom enums are stored as Solr strings
+    types.put(CustomPropertyType.ENUM, "string");
+    return Collections.unmodifiableMap(types);
+  }
 }
